Two variable references that have not been resolved yet are treated as equivalent whatever they are called, so a reference to Total matches a reference to Tax. Unresolved references should match only when they plainly mean the same variable: same scope, same value type and the same name ignoring case, with return variables and return values still matching regardless of name. Otherwise different expressions can be mistaken for one another.

isEquivalentTo opens its variable comparison with an identity test on formulaVariable. That test is right when both nodes point at one resolved FormulaVariable, but it also succeeds when both fields are null, because null == null. The comment above it admits as much: two unresolved nodes match whatever their names are. An unset variable means nothing is known yet, and the present code reads it as proof of sameness.

A node can plausibly be compared in that state. The parsers build VariableNode from a name, a scope and a type, and the type checker looks the variable up later from var.name and var.scope. So before lookup, the name and scope on the node are exactly what determines which variable it will become, and they are the natural thing to compare. Simply returning false for two unresolved nodes would be safer than today but too strict, since two separate references to the same name would stop matching. Resolving inside the comparison would need an environment, which this method does not receive.

I handle the case where both variables are null before the identity test. Scope and valueType must agree first. Then two return-variable nodes, or two return-value nodes, match without a name check, because their role identifies them. Otherwise the names decide, ignoring case under FormulaLocales.US_LOCALE. Since a name can be set to null through setName and today's null pair never touches the names, I let a missing name match only another missing name instead of handing null to StringUtil. The identity test then only ever succeeds for a real shared variable, and a pair with just one side resolved does not enter the new branch at all.

Take two unresolved LOCAL nodes of type unknown, named Total and Tax, with no flags set, that pass the superclass check. Today the identity test compares null with null and returns true. With the new branch, scope and type agree, neither flag pair applies, the names differ, and the answer is false. Name them Total and TOTAL instead and the answer is true both before and after. If one of two nodes named Total has scope LOCAL and the other a different scope, today's true becomes false.

The class comment and the comment on formulaVariable both say that equivalence ignores the stored name and scope, which no longer holds for unresolved pairs, so both need rewording. Tests should pin down the differing name, the differing case, the differing scope and the differing type for unresolved pairs, plus two return variables with different names and a null name against a real one. One consequence to accept is that an unresolved node whose type is still unknown does not match one that already carries a concrete type; that errs towards keeping expressions apart. Any caller that leans on unresolved nodes always matching would notice the difference, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents a reference to, or a declaration of, a named formula variable as a leaf node,
  * carrying its scope, value type, declaration and return flags, and the resolved FormulaVariable
- * once one is set. Equivalence compares the resolved variables rather than the stored name and
- * scope, and formula text is either the bare name or a full declaration.
+ * once one is set. Equivalence compares the resolved variables, or the stored scope, value type,
+ * return flags and name when neither node is resolved, and formula text is either the bare name
+ * or a full declaration.
  */
 package com.dranetor.reports.formulas;
 
@@ -17,8 +18,8 @@
     private boolean returnVariable;
     private boolean returnValue;
     /**
-     * The resolved variable; isEquivalentTo works from this rather than from the name or scope
-     * fields.
+     * The resolved variable, or null until one is set; isEquivalentTo works from this and falls
+     * back to the node's own fields only when both nodes are unresolved.
      */
     private FormulaVariable formulaVariable;
 
@@ -110,8 +111,26 @@
         }
         if (other instanceof VariableNode && super.isEquivalentTo(other)) {
             VariableNode varNode = (VariableNode)other;
-            // The same resolved variable, including both being null, counts as equivalent, so two
-            // unresolved nodes match whatever their names are.
+            // Two unresolved nodes have no variable to compare, so what the nodes themselves hold
+            // decides: scope and value type first, as for resolved variables.
+            if (this.formulaVariable == null && varNode.formulaVariable == null) {
+                if (this.scope != varNode.scope || this.valueType != varNode.valueType) {
+                    return false;
+                }
+                // Return-variable pairs and return-value pairs need no matching names here either.
+                if (this.returnVariable && varNode.returnVariable) {
+                    return true;
+                }
+                if (this.returnValue && varNode.returnValue) {
+                    return true;
+                }
+                // A missing name matches only another missing name.
+                if (this.name == null || varNode.name == null) {
+                    return this.name == varNode.name;
+                }
+                return StringUtil.equalsIgnoreCase(this.name, varNode.name, FormulaLocales.US_LOCALE);
+            }
+            // The same resolved variable counts as equivalent.
             if (this.formulaVariable == varNode.formulaVariable) {
                 return true;
             }
